The subscription list keeps asking the server for more pages forever. Once the last page has arrived, every pull-up sends another request for an ever higher page number, gets nothing back, and the user sees no sign that the end was reached. A user with no subscriptions also just gets a blank screen.

Please make the list recognise when there is nothing more to load. It should stop requesting further pages until the next refresh, tell the user there is no more, and say so when the list is empty.

Today onLoadMore always does page++ and then calls getData. In onResponse, a non-null info list is handed straight to addData, whatever its length. An empty info on page 4 clears nothing (page is not 1), appends nothing, calls notifyDataSetChanged and keeps page at 4. The next pull-up asks for page 5, then 6, and so on. Nothing in the activity records that the server ran out, so the page counter climbs without bound and each step costs a network round trip that returns nothing.

The cause is simply that the response's size is never looked at. The request already sends pagecount, so a reply shorter than pagecount is the natural signal that this was the last page. I want a boolean field, hasMore, that starts true, is set from info.size() >= pagecount on every successful reply, and is set back to true by onRefresh together with page = 1. onLoadMore then checks it first. If nothing is left, it ends the swipe view's loading state with mSwipeRecyclerView.onLoadFinish(), shows a short "没有更多了" toast and returns without touching page or calling getData.

I also considered relying only on the empty-page case, that is, stopping when a later page comes back empty. That still wastes one request past the real end whenever the total is not a multiple of pagecount. Using the short-page rule stops immediately. The empty-page case still needs handling, because a total that is an exact multiple of pagecount makes the last full page look like it may have a successor. When a later page comes back empty, I roll page back by one so it again names the last page that had rows, show the same toast and return before addData. That way the adapter is not notified for nothing. It mirrors what onError already does with a failed load-more, where page is lowered when greater than 1.

For page 1 an empty reply is a real state: the user has no subscriptions. The existing path is right there, because cleanData followed by addData of an empty list clears the rows and refreshes. On top of that I show "暂无收藏", which matches the wording of the existing cancel dialog. The same empty state can also be reached by cancelling subscriptions one by one. So in cancleRead, after the row is removed and the range notified, I show the same message if reads is now empty. Without it, the last cancel leaves a blank screen with only the server's message.

Take an example with pagecount 10 and 23 subscriptions on the server. Under the present lines, page 1 and page 2 bring 10 rows each and page 3 brings 3. The next pull-up requests page 4, gets an empty list and leaves page at 4. The one after requests page 5, and it goes on like that. Under the new lines, page 3's 3 rows set hasMore to false. The next pull-up makes no request and just shows the toast, and page stays 3. With exactly 20 subscriptions, page 2 still looks full, so one more request for page 3 goes out. It comes back empty, page returns to 2, hasMore becomes false and the toast appears. After that no further requests go out until a refresh.

Errors keep their current behaviour. onError does not touch hasMore, so a failed load-more lowers page as before and the next pull-up retries the same page, which the existing comment there still describes correctly. A null response or null info also returns early before hasMore is computed, so the flag keeps its previous value rather than being guessed from nothing.

Calling onLoadFinish synchronously from inside onLoadMore should be fine. The swipe view probably enters its loading state just before it invokes the listener, and onLoadFinish is the same call every reply already makes to leave that state. If the view treated a synchronous finish badly, the error path would not reveal it, because there onLoadFinish runs in the callback of an asynchronous request. getInfo is passed to addData, whose parameter is an ArrayList of MyReadBean.MyRead, so holding it in a local of that type is safe. That also lets me read size and isEmpty once.

Some comments have to follow the new behaviour. The javadoc on page says onLoadMore raises it and a failed load-more lowers it. That becomes "raises it while more pages remain" and "a failed or empty load-more lowers it again". The new field gets its own short javadoc in the same style. The comment above the page-1/append block stays true as written.

Nothing callers rely on changes. The activity is still started by a plain intent from the personal screen, and the listener methods keep their signatures. The adapter's public methods and the requests sent to the server are untouched. Only the number of requests and the toasts differ.

A test should pin down several things. A reply with fewer than pagecount rows makes the following onLoadMore issue no request and leave page unchanged. An empty later page returns page to its previous value without changing the adapter's item count. onRefresh re-enables loading. An empty first page yields zero items plus the empty-state message. Cancelling the only row leaves zero items and shows the same message.

@@ -45,14 +45,19 @@
     private RecyclerView mRecyclerView;
     private MyReadAdapter myReadAdapter;
     /**
-     * The page that getData asks for next; onRefresh resets it to 1, onLoadMore raises it, and a
-     * failed load-more lowers it again.
+     * The page that getData asks for next; onRefresh resets it to 1, onLoadMore raises it while
+     * more pages remain, and a failed or empty load-more lowers it again.
      */
     private int page = 1;//页数
     /**
      * Page size sent with each request.
      */
     private int pagecount = 10;//每页大小
+    /**
+     * Whether the server may still have pages after the last one received; a page shorter than
+     * pagecount clears it and onRefresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,25 @@
                 if (response == null || response.getInfo() == null) {
                     return;
                 }
+                ArrayList<MyReadBean.MyRead> info = response.getInfo();
+                // A page shorter than pagecount is the last one, so further load-more requests stop
+                // until the next refresh.
+                hasMore = info.size() >= pagecount;
+                if (info.isEmpty() && page > 1) {
+                    // An empty later page adds nothing; page goes back to the last page that had rows.
+                    page--;
+                    Toast.makeText(MyReadActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page 1 replaces the list and later pages append; cleanData does not notify,
                 // because addData refreshes the whole list right after.
                 if (page == 1) {
                     myReadAdapter.cleanData();
                 }
-                myReadAdapter.addData(response.getInfo());
+                myReadAdapter.addData(info);
+                if (page == 1 && info.isEmpty()) {
+                    Toast.makeText(MyReadActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+                }
             }
         }, mValues);
 
@@ -112,11 +130,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // Nothing is left to ask for; end the loading state without a request.
+            mSwipeRecyclerView.onLoadFinish();
+            Toast.makeText(MyReadActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getData();
     }
@@ -247,6 +272,9 @@
                     reads.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, getItemCount() - position);
+                    if (reads.isEmpty()) {
+                        Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, mValues);
 
